The ad tests only ever look at the stored ad records through one loose string check: the first record must be a deleted one and the text ad must appear somewhere. Nothing checks that the picture, audio, video and unknown-type ads are kept with the link and type the server sent. Nothing checks that the withdrawal removed only the ad it named, or that no ad is stored twice. A fetcher that drops a link, mixes up types or duplicates records would still pass. The tests should pin down what ends up in the phone's ad store.

The present `records()` helper opens the "AD" record store and joins every record, in id order, into one comma-separated string. The only assertion that uses it is the polling condition in `a_adsAreFetchedAndTheWithdrawnOneRemoved`. That condition wants the string to start with "#," and to contain "T1 NA 0 Buy now". The helper's comment says each record reads "id link type data" and a deleted one reads "#". That format is enough to check far more than the test does today.

Look at what a broken fetcher could do and still pass. It could store P1 without its link, or V1 under type 2 instead of 3. The test's `startsWith("#,")` only proves that record 1, the W1 record saved in setup, became "#". It says nothing about whether some other record was also wiped. It also says nothing about whether the same ad was written twice, for instance once per poll. The link matters because the picture ad's Go press depends on it. The type matters because the rotation picks the screen class from it. So the store is the contract between the fetcher and the screens, and it is the piece the tests leave loose.

I want structured access to the records rather than more `contains` calls on the joined string. `contains` on a string that also holds raw JPEG bytes and silent WAV data is fragile. It can also match across a comma, across the end of one record and the start of the next. So I split the reading in two. A `recordList()` helper returns the records as a list of strings in id order. `records()` keeps its exact output by joining that list with a comma after each entry, so the polling condition in `a_` means the same as before. On top of the list, an `ads()` helper builds a map from id to the record split at its first three spaces. A `split(" ", 4)` leaves the data field whole even when the image bytes happen to contain spaces. Records equal to "#" are skipped, because they are deleted.

Take the text ad's record as an example. Today "T1 NA 0 Buy now" only shows up as a substring of the joined string. Under the new helper it becomes the entry T1 → [T1, NA, 0, Buy now], so the test can compare the link "NA", the type "0" and the body "Buy now" one by one. The withdrawn record "#" gives no entry at all. If W1's record had survived as "W1 NA 0 gone", it would give a W1 entry, and that is exactly what the new assertion in `a_` rules out.

In `a_` itself, once the poll has seen the withdrawal and the ticker check passes, I add two assertions. W1 must not be among the live ads. The number of "#" records must be exactly one. The second check is the sharper one. The setup withdraws only W1, so a second deleted record means the removal caught an ad it should not have. The comment in the test already says the withdrawal comes last, after the ads are saved. So at the point the poll succeeds, every fetched ad should already be in the store, and counting then is not racy.

A new test, `aa_eachAdIsStoredWithItsLinkAndType`, checks every ad the setup posts: P1 as type 2, A1 as 1, T1 as 0, V1 as 3 and U1 as 4, each with its link. It also checks that T1's body is "Buy now" as sent. A small `assertAd` helper reports which id failed and in which field. Otherwise five near-identical triples of assertions would each fail with an anonymous message.

The two real links appear in the setup URLs and would now also appear in the expectations. Rather than write each one twice, I move them into two constants next to the `midlet` field and build the setup POST paths from them. The values posted stay the same, so nothing the server stand-in receives changes. The expectation is then tied to what was actually sent, and a later edit to one cannot silently leave the other behind.

Duplicates need their own test, `ab_noAdIsStoredTwice`, because the map in `ads()` would hide them: a second put for the same id just overwrites the first. So that test walks `recordList()` directly and collects ids in a set, failing on the first id that `add` reports as already present. If the store held, say, "T1 NA 0 Buy now" at record 4 and again at record 7, `ads()` would still show one T1 entry. The set would reject the second one, and the failure would name T1.

Method order matters because the class runs with `NAME_ASCENDING`. "a_" sorts before "aa_" because '_' comes before 'a'. Both "aa_" and "ab_" sort before "b_". So the new tests run right after the poll in `a_` has seen the store settle, and before any ad screens are shown. That is the point at which the store should hold exactly the fetched set.

`f_anAdOfAnUnknownTypeLeavesTheScreensWorking` already checks that five main-menu visits with a type-4 ad in rotation still leave `ReconcileForm` showable. I extend it with one more assertion: U1 is still stored with link "NA" and type "4" afterwards. Showing the rotation should not touch the store. If the code that hits the unknown type were to delete or rewrite the record as a way of skipping it, the screens would still work and the present test would not notice.

There are edge cases in the parsing. A live record whose data is empty would split into three fields. Only T1's fourth field is read, and T1 has a body, so `assertAd` reads fields 1 and 2 only. Binary data is decoded with the platform charset exactly as `records()` already does, so the id, link and type fields, all plain ASCII, come through unchanged. The record store is opened the same way as before, with create set to true, and is not closed. The comment in `a_` notes the emulator's stores keep no open count, so repeated opens from the helpers are harmless.

Nothing outside the test changes. No production class is touched, the record format is only read, and `records()` returns exactly what it returned before. No existing assertion is loosened. The class comment gains a mention that the ads are checked as stored as well as shown. The imports gain the JUnit asserts and the collection types the helpers need.

@@ -1,6 +1,15 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.ImageItem;
@@ -13,11 +22,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Ads and co-brand from the server stand-in's operator; links with their warning. */
+/** Ads and co-brand from the server stand-in's operator, as shown and as stored; links with their warning. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
 
     private static IMMidlet midlet;
+
+    private static final String PICTURE_LINK = "http://ads.example/p";
+    private static final String VIDEO_LINK = "http://ads.example/v";
 
     @BeforeClass
     public static void startActivated() throws Exception {
@@ -27,10 +39,10 @@
             jpeg = in.readAllBytes();
         }
         byte[] wav = Phone.wav();
-        Phone.http("POST", "/admin/ad?id=P1&type=2&link=http://ads.example/p", jpeg);
+        Phone.http("POST", "/admin/ad?id=P1&type=2&link=" + PICTURE_LINK, jpeg);
         Phone.http("POST", "/admin/ad?id=A1&type=1&link=NA", wav);
         Phone.http("POST", "/admin/ad?id=T1&type=0&link=NA", "Buy now".getBytes());
-        Phone.http("POST", "/admin/ad?id=V1&type=3&link=http://ads.example/v", new byte[2048]);
+        Phone.http("POST", "/admin/ad?id=V1&type=3&link=" + VIDEO_LINK, new byte[2048]);
         // The type-4 ad is the one f_ names as being of an unknown type.
         Phone.http("POST", "/admin/ad?id=U1&type=4&link=NA", new byte[16]);
         Phone.http("POST", "/admin/withdraw?id=W1", null);
@@ -50,6 +62,33 @@
         ReconcileForm form = new ReconcileForm();
         midlet.showScreen(form);
         assertEquals("Buy now", form.getTicker().getString());
+        // Only the withdrawn ad is gone; none of the fetched ones may be caught up in the removal.
+        assertFalse("W1 is still stored", ads().containsKey("W1"));
+        assertEquals(1, deletedCount());
+    }
+
+    @Test
+    public void aa_eachAdIsStoredWithItsLinkAndType() {
+        Map<String, String[]> ads = ads();
+        assertAd(ads, "P1", PICTURE_LINK, "2");
+        assertAd(ads, "A1", "NA", "1");
+        assertAd(ads, "T1", "NA", "0");
+        assertAd(ads, "V1", VIDEO_LINK, "3");
+        assertAd(ads, "U1", "NA", "4");
+        // The text ad's body is kept as sent, so the ticker reads it unchanged.
+        assertEquals("Buy now", ads.get("T1")[3]);
+    }
+
+    @Test
+    public void ab_noAdIsStoredTwice() {
+        // The id map would hide a second copy, so the raw records are walked instead.
+        Set<String> ids = new HashSet<>();
+        for (String record : recordList()) {
+            if (!record.equals("#")) {
+                String id = record.split(" ", 2)[0];
+                assertTrue(id + " is stored twice", ids.add(id));
+            }
+        }
     }
 
     @Test
@@ -120,6 +159,8 @@
         ReconcileForm form = new ReconcileForm();
         midlet.showScreen(form);
         assertEquals(form, Phone.waitFor(ReconcileForm.class));
+        // Showing the rotation leaves the unknown-type ad stored as it was fetched.
+        assertAd(ads(), "U1", "NA", "4");
     }
 
     private static Displayable fifthMainMenu(Class ad) {
@@ -132,17 +173,56 @@
 
     /** The phone's ad records, as "id link type data", deleted ones as "#". */
     private static String records() {
+        StringBuilder b = new StringBuilder();
+        // Records are joined in id order with a comma after each, so the first record alone
+        // decides whether the string starts with "#,".
+        for (String record : recordList()) {
+            b.append(record).append(',');
+        }
+        return b.toString();
+    }
+
+    /** The phone's ad records in id order, each as "id link type data", deleted ones as "#". */
+    private static List<String> recordList() {
         try {
             RecordStore rs = RecordStore.openRecordStore("AD", true);
-            StringBuilder b = new StringBuilder();
-            // Records are joined in id order with a comma after each, so the first record alone
-            // decides whether the string starts with "#,".
+            List<String> list = new ArrayList<>();
             for (int i = 1; i <= rs.getNumRecords(); i++) {
-                b.append(new String(rs.getRecord(i))).append(',');
-            }
-            return b.toString();
+                list.add(new String(rs.getRecord(i)));
+            }
+            return list;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The live ad records by id, each split into id, link, type and data. */
+    private static Map<String, String[]> ads() {
+        Map<String, String[]> ads = new LinkedHashMap<>();
+        for (String record : recordList()) {
+            if (!record.equals("#")) {
+                // The data may hold spaces, so only the first three split it off.
+                String[] fields = record.split(" ", 4);
+                ads.put(fields[0], fields);
+            }
+        }
+        return ads;
+    }
+
+    private static int deletedCount() {
+        int count = 0;
+        for (String record : recordList()) {
+            if (record.equals("#")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertAd(Map<String, String[]> ads, String id, String link, String type) {
+        String[] fields = ads.get(id);
+        assertNotNull(id + " is not stored", fields);
+        assertEquals(id + " link", link, fields[1]);
+        assertEquals(id + " type", type, fields[2]);
+    }
 }
